The two directions of each rewards list conversion are hard to check against each other. Every field goes into a constructor by position. The call that writes a cached row and the call that reads it back sit in different objects, and the earn categories are nested inside the call for their parent. A swapped or forgotten field is therefore easy to miss. Please restructure the earn, redeem and partner conversions so that both directions of a single row can be read together, categories included. The existing mapper objects, their parameter names and every converted value must stay as they are.

Each of the three lists is converted by two objects, one per direction, and each object builds its rows inside the lambda it passes to map. All constructor calls are positional. PartnerEntity, for example, receives name, description, actionTitle, actionURL, the image url and rank in that order, and PartnerDomainMapper has to hand the same values to Partner in the matching order. Nothing ties the two calls together except the care of whoever changes them.

That is a weak point, because several neighbouring arguments probably share a type. If actionTitle and actionURL were swapped in one direction only, the code would most likely still compile, and the mistake would appear only when a list is read from the cache. The earn pair is the hardest to check. The EarnCategoryEntity call sits in the middle of the argument list of EarnInfoEntity, so rewardsRank ends up after a closing brace, and the outer lambda needs a named parameter because the inner one already uses it.

I want one function per row type and direction, with the two directions of a type next to each other. Private extension functions suit this well. With the row as receiver, the fields read as name, message, tierCredits and so on, without a prefix, and the two argument lists can be compared almost word for word. Categories get their own pair, so the earn row conversion shrinks to three arguments: the title, the converted categories and rewardsRank. Each map function then only says that every element of the list is converted.

The alternative that the code suggests is a generic base class for all six objects, with one list function and one abstract row function. I decide against it because of the parameter names. The network mappers call their parameter data and the domain mappers call it entities, and the repository passes entities by name when it reads the earn list. An inherited function with a single parameter name would break that call or force a pointless override. A base class would also leave the two directions in separate objects, which is the actual problem.

I also consider named constructor arguments, which would guard against a swap more directly. They depend on the parameter names of the row and network classes, though, and here I see only property reads and positional calls. Those names probably match the properties, but that would still have to be checked, so I keep the calls positional and put a short comment above the earn functions about keeping the field order aligned.

The values must not move, and the earn list has two cases worth tracing. Take an EarnInfo with a null title, null categories and a rewardsRank of 2. Today the network mapper gives an EarnInfoEntity with an empty title, null categories and 2, and the domain mapper turns that into an EarnInfo with an empty title, not a null one. The new functions keep the same elvis operator on the title and the same safe call on categories, so both steps give the same result. A category whose image url is null still comes back without an image, because the let on imageUrl is kept.

The redeem list has the one condition that is easy to damage while moving it. An image with a null url and the altText "Gift card" is stored as a null imageUrl and an imageDescription of "Gift card". The present condition returns null only when both columns are null, so this row comes back with a RedeemImage holding null and "Gift card". The new function uses the same condition with the same two operands, so the result is identical. If both values were null, the image is still dropped, and the comment that says so moves along with the code.

The functions share the names toEntity and toDomain and differ only in their receiver. That is legal, since each receiver is a distinct class and so each function has its own JVM signature. I give all of them explicit return types, partly because the map functions already declare theirs, and partly so that resolving toEntity on a category inside toEntity on its parent never depends on inferred types. Keeping them private means the six objects remain the only way in for other code.

A test should send each list through both mappers and compare every field, using a different value for each one so that a swap cannot hide. It should also pin the null title that returns as an empty string, null categories staying null, a redeem image with only one of its two values set, and a partner without an image. Since no result is meant to change, the same test should pass against both the present code and the restructured code.

@@ -25,50 +25,51 @@
      * A missing title is stored as "", so it comes back as "" rather than null. Null categories
      * stay null.
      */
-    fun map(data: List<EarnInfo>): List<EarnInfoEntity> = data.map { info ->
-        EarnInfoEntity(info.title ?: "", info.categories?.map {
-            EarnCategoryEntity(it.name, it.message, it.tierCredits, it.rewardCredits, it.image?.url, it.rank)
-        }, info.rewardsRank)
-    }
+    fun map(data: List<EarnInfo>): List<EarnInfoEntity> = data.map { it.toEntity() }
 }
 
 /** Cached earn rows back to the network shape. */
 object EarnInfoDomainMapper {
-    fun map(entities: List<EarnInfoEntity>): List<EarnInfo> = entities.map { entity ->
-        EarnInfo(entity.title, entity.categories?.map {
-            // The image is rebuilt from its cached url alone, and a null url gives no image at
-            // all.
-            EarnCategory(it.name, it.message, it.tierCredits, it.rewardCredits, it.imageUrl?.let(::EarnImage), it.rank)
-        }, entity.rewardsRank)
-    }
+    fun map(entities: List<EarnInfoEntity>): List<EarnInfo> = entities.map { it.toDomain() }
 }
 
+// One earn row each way. Constructor arguments go by position, so keep both directions of a pair
+// in the same field order.
+private fun EarnInfo.toEntity(): EarnInfoEntity = EarnInfoEntity(title ?: "", categories?.map { it.toEntity() }, rewardsRank)
+private fun EarnInfoEntity.toDomain(): EarnInfo = EarnInfo(title, categories?.map { it.toDomain() }, rewardsRank)
+
+// A category's image is rebuilt from its cached url alone, and a null url gives no image at all.
+private fun EarnCategory.toEntity(): EarnCategoryEntity =
+    EarnCategoryEntity(name, message, tierCredits, rewardCredits, image?.url, rank)
+private fun EarnCategoryEntity.toDomain(): EarnCategory =
+    EarnCategory(name, message, tierCredits, rewardCredits, imageUrl?.let(::EarnImage), rank)
+
 object RedeemInfoNetworkMapper {
-    fun map(data: List<RedeemInfo>): List<RedeemInfoEntity> = data.map {
-        // The image's url and altText are stored as two separate columns.
-        RedeemInfoEntity(it.name, it.description, it.actionTitle, it.actionURL, it.image?.url, it.image?.altText, it.rewardsRank)
-    }
+    fun map(data: List<RedeemInfo>): List<RedeemInfoEntity> = data.map { it.toEntity() }
 }
 
 object RedeemInfoDomainMapper {
-    fun map(entities: List<RedeemInfoEntity>): List<RedeemInfo> = entities.map {
-        // An image is rebuilt when either column is set. An image whose url and altText were both
-        // null comes back as no image.
-        RedeemInfo(it.name, it.description, it.actionTitle, it.actionURL,
-            if (it.imageUrl == null && it.imageDescription == null) null else RedeemImage(it.imageUrl, it.imageDescription), it.rewardsRank)
-    }
+    fun map(entities: List<RedeemInfoEntity>): List<RedeemInfo> = entities.map { it.toDomain() }
 }
 
+// One redeem row each way. The image's url and altText are stored as two separate columns, and an
+// image is rebuilt when either is set. If both were null, it comes back as no image.
+private fun RedeemInfo.toEntity(): RedeemInfoEntity =
+    RedeemInfoEntity(name, description, actionTitle, actionURL, image?.url, image?.altText, rewardsRank)
+private fun RedeemInfoEntity.toDomain(): RedeemInfo =
+    RedeemInfo(name, description, actionTitle, actionURL,
+        if (imageUrl == null && imageDescription == null) null else RedeemImage(imageUrl, imageDescription), rewardsRank)
+
 object PartnerNetworkMapper {
-    fun map(data: List<Partner>): List<PartnerEntity> = data.map {
-        // Partner images keep only their url, so PartnerDomainMapper rebuilds each one from that
-        // alone.
-        PartnerEntity(it.name, it.description, it.actionTitle, it.actionURL, it.image?.url, it.rank)
-    }
+    fun map(data: List<Partner>): List<PartnerEntity> = data.map { it.toEntity() }
 }
 
 object PartnerDomainMapper {
-    fun map(entities: List<PartnerEntity>): List<Partner> = entities.map {
-        Partner(it.name, it.description, it.actionTitle, it.actionURL, it.imageUrl?.let(::PartnerImage), it.rank)
-    }
+    fun map(entities: List<PartnerEntity>): List<Partner> = entities.map { it.toDomain() }
 }
+
+// One partner row each way. Images keep only their url and are rebuilt from that alone.
+private fun Partner.toEntity(): PartnerEntity =
+    PartnerEntity(name, description, actionTitle, actionURL, image?.url, rank)
+private fun PartnerEntity.toDomain(): Partner =
+    Partner(name, description, actionTitle, actionURL, imageUrl?.let(::PartnerImage), rank)
